Data-only push messages are logged and then dropped: nothing appears to the user unless the message carries a notification part. Messages whose data payload holds a "title" and/or "body" should produce the same sound and notification as a notification payload does.

Right now onMessageReceived looks at the data map and at the notification part separately. A non-empty data map is logged and passed to scheduleJob. Only a non-null getNotification() leads to handleNow and then to sendMyNotification. So a message sent with only a data payload never reaches the code that plays the sound and posts the notification. Senders often prefer data-only messages because they reach the service while the app is in the background, and the service then does its own display. As it stands, such a push arrives and the user never hears or sees it.

The fix belongs in the same condition that handles the notification part. I make it an else branch. When there is no notification part but the data map contains a "title" or "body" key, those two entries go to handleNow. Keeping it an else means a message with both parts still shows once, from its notification part, and is not shown twice. I leave scheduleJob alone. It is an empty hook with no arguments, and display already goes through handleNow, so the data path just reuses that route.

Edge cases. A data map with neither key, such as {"type": "sync"}, still only logs and calls scheduleJob, exactly as today. If only one key is present, the other arrives as null. That matches the existing notification path, where a missing title or body is also passed along unchanged. The key names are plain literals. They form a small contract with whatever sends the pushes, so I write them down in the header comment, which I also rewrite so it no longer suggests the notification part is the only thing shown. Existing callers pass an empty data map together with a notification title, so they still take the first branch. A test should check that a message with no notification part and data {"title": "Weekend bonus", "body": "Tasks pay more"} posts a notification with id 1 and that title. It should also check that a message carrying both parts posts the notification-part text.

Example: a data-only message with {"title": "Weekend bonus"} currently produces only a log line. With the change it plays the sound and posts a notification titled "Weekend bonus" with a null content text. A message with the notification title "A" and data title "B" shows "A" both before and after the change.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages while this service runs. onMessageReceived
  * checks the two parts of a message independently. A non-empty data map is logged and handed to
  * scheduleJob, and a notification part has its title and body passed through handleNow to
- * sendMyNotification. That method plays the default notification sound at a raised media volume
+ * sendMyNotification. Without a notification part, the "title" and "body" entries of the data map
+ * are shown the same way when either is present. sendMyNotification plays the default
+ * notification sound at a raised media volume
  * and restores the previous volume when playback completes. It then posts a notification that
  * opens Splash when tapped, on a channel from Android 8.0 and through NotificationCompat before
  * that. Every notification uses id 1, so a new one replaces any still shown.
@@ -54,6 +56,10 @@
             // unchanged.
             handleNow(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
+        } else if (remoteMessage.getData().containsKey("title") || remoteMessage.getData().containsKey("body")) {
+            // Data-only messages are shown from their own "title" and "body" entries. A missing
+            // entry is passed along as null, like a missing part of the notification payload above.
+            handleNow(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         }
     }
 
